The suite's application id is written out separately for the process-wide setting at startup and again, several times over, in the mapping from app type to title. If one copy drifts, the process and its windows end up with ids that do not belong together. The mapping itself is also hard to read: it swaps one app type for another partway through a shared case and builds the name inline. Have the base id come from a single place and make the mapping easy to follow. Every app type, and no app type, must keep exactly the title it has today.

The base id exists as four string literals in code. `initialize` passes one to `WinNative.setAppUserModelId`. `getAppTitle` starts its `title` local with a second, rebuilds the qualified form from a third, and assigns a fourth in the PREFMAN, LICMAN and LAUNCHER case. That last assignment does nothing, because `title` already holds the same text. All four have to agree, since the process id and the window titles describe one suite, yet nothing in the code ties them together.

The mapping is more tangled than its job. REFEDITOR sits in the same case list as the types that use their own name, and the first statement in that case reassigns the `appType` parameter to LIBMAN. Someone scanning the labels would conclude that REFEDITOR gets its own name, and only the `if` below corrects that. The capitalisation is then done by writing to `qualifier` twice, all inside a switch inside a null check.

`getAppTitle` already answers the question `initialize` is asking. For null it skips the switch and returns the untouched `title`, which is the bare id. So `initialize` can call `getAppTitle(null)`, and the starting value of `title` becomes the one literal that matters. I considered a class constant, which would work too, but the method already has a defined answer for no app type, and a constant would be a second way to reach the same value. The call is pure string work, so using it inside the Windows 7 branch adds no ordering concern.

In the mapping I return early for null and let each case return its result. REFEDITOR gets its own case, which asks for the LIBMAN suffix directly, so the sharing can be read off the labels and the parameter is never overwritten. The types that use their own name stay together in one case. Building the suffix moves to a small private helper, `getTitleSuffix`, because two cases now need it and repeating the expression would bring back the duplication I am removing.

Take SIMULATOR. Today the name is lowered to "simulator", the qualifier becomes ".Simulator", and the literal base is put in front. Afterwards `getTitleSuffix` yields the same ".Simulator" and it is appended to `title`, so the result is identical. For REFEDITOR, today the parameter turns into LIBMAN and the suffix comes out as ".Libman"; afterwards the helper is handed LIBMAN and gives ".Libman" again. Null and LAUNCHER both give the bare id before and after.

One detail needs care once the cases return directly. The present switch has no default, so an app type missing from its labels simply keeps the bare id. I put `default` beside the three bare types, which preserves that result and also means every path returns. Replacing `substring(1, qualifier.length())` with `substring(1)` is equivalent. The case conversions still use the default locale, as they do now; a locale with unusual rules for the letter I could affect the names, but fixing that would alter results and is a separate decision.

The Javadoc on `getAppTitle` should record that the process uses the bare id as well. Without that, someone could change the answer for null, thinking only of windows, and silently move the process id with it. The comment at the startup call says the same from the other side. The method signatures stay as they are, so the profiler application's startup call to `WindowsUtils.initialize()` is unaffected.

The existing integration test already compares titles per app type against the base id plus a qualifier, and checks that null gives the bare id. Those are the right assertions to hold this steady. The pairs worth making sure are covered are REFEDITOR with "Libman", since its path changes most, and at least one of PREFMAN, LICMAN or LAUNCHER with no qualifier. The null check now also guards the value handed to the process, so it matters a little more than before.

@@ -39,8 +39,8 @@
 		
 		// The process-wide app id is only assigned on Windows 7 or later.
 		if (isNativeWindows()) {
-			// Assign the proper AppUserModelId
-			WinNative.setAppUserModelId("Bratenia.NMRSuite");
+			// The process itself belongs to no single app type, so it gets the bare id.
+			WinNative.setAppUserModelId(getAppTitle(null));
 		}
 
 		// Setup the DDE listener
@@ -85,27 +85,27 @@
 	/**
 	 * Maps an app type to "Bratenia.NMRSuite.<Name>", e.g. SIMULATOR gives
 	 * "Bratenia.NMRSuite.Simulator". REFEDITOR shares the LIBMAN id, and null or the other types
-	 * get the bare id.
+	 * get the bare id. The process-wide app id is the one given for null, so the two always share
+	 * the same base.
 	 */
 	public static String getAppTitle(AppType appType)
 	{
 		String title = "Bratenia.NMRSuite";
 		
-		if (appType != null) {
-			switch (appType) {
-				case PROFILER: case CUSTOMIZER: case SIMULATOR: case LIBMAN:  case REFEDITOR: case PROCESSOR:
-					if (appType == AppType.REFEDITOR) appType = AppType.LIBMAN;
-					String qualifier = appType.name().toLowerCase();
-					// Only the first letter is upper case, e.g. "LIBMAN" becomes ".Libman".
-					qualifier = "." + qualifier.substring(0, 1).toUpperCase() + qualifier.substring(1, qualifier.length());
-					title = "Bratenia.NMRSuite" + qualifier;
-					break;
-				case PREFMAN: case LICMAN:  case LAUNCHER:
-					title = "Bratenia.NMRSuite";
-					break;
-			}
+		if (appType == null) {
+			return title;
 		}
-		return title;
+		
+		switch (appType) {
+			case PROFILER: case CUSTOMIZER: case SIMULATOR: case LIBMAN: case PROCESSOR:
+				return title + getTitleSuffix(appType);
+			case REFEDITOR:
+				// Shares the LIBMAN id.
+				return title + getTitleSuffix(AppType.LIBMAN);
+			case PREFMAN: case LICMAN: case LAUNCHER:
+			default:
+				return title;
+		}
 	}
 	
 	/**
@@ -150,4 +150,14 @@
 		window.addEventHandler(WindowEvent.WINDOW_SHOWN, showHandler);
 		window.addEventHandler(WindowEvent.WINDOW_HIDING, hideHandler);
 	}
+	
+	/**
+	 * The part of a title that follows the bare id, including the leading dot. Only the first letter
+	 * is upper case, e.g. LIBMAN gives ".Libman".
+	 */
+	private static String getTitleSuffix(AppType appType)
+	{
+		String name = appType.name().toLowerCase();
+		return "." + name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
 }
